Picking an overlay in the graphics editor should only move the selection stroke from one card to the other. Today every selection change binds both affected cards from scratch, so their thumbnails are requested from the image loader again and their fixed styling is reapplied, which is wasted work and can make the cards flicker. Selecting an overlay should leave the thumbnails alone. Selecting the overlay that is already selected should do nothing, and an index that has no card, such as -1, should simply leave no card highlighted. Taps, paths and existing callers must keep working as they do now.

The only thing that depends on the selection is `cardView.strokeWidth`, which is 2dp when `selectedIndex == position` and 0 otherwise. However, `selectOverlay` announces a change with the plain `notifyItemChanged(index)`, which tells RecyclerView that the whole item is out of date. The answer to that is a full `onBindViewHolder`, and that method also sets the scale type, colour filter and padding, and calls `displayImage` for the thumbnail.

Take a selection that moves from 4 to 7. Under the present lines, `selectOverlay(7)` sets `selectedIndex` to -1, notifies 4, sets it to 7 and notifies 7. If both cards are on screen, each gets a full bind, so `assets://overlay/th_overlay_4.webp` and `assets://overlay/th_overlay_7.webp` are both requested again although neither picture has changed. Whether that shows as a blink depends on `optionsSquarePreview` and its caching, which I still have to check. If the list uses the default item animator, which is probable, a change without a payload also cross-fades two holders of the same card.

RecyclerView has a mechanism for exactly this: a change payload. I give the adapter one marker, `PAYLOAD_SELECTION`, and pass it with the notification. The three-argument `onBindViewHolder` then recognises a pure selection change and calls only `bindSelection`, which holds the stroke rule. For the move from 4 to 7, card 4 gets a stroke of 0, card 7 gets 2dp, and `displayImage` is not called for either. With the default animator, a non-empty payload also lets the same holder be reused, so the cross-fade goes away.

One alternative is to look up the two visible holders and set their strokes directly. That would need a reference to the RecyclerView inside the adapter, and it would miss cards that are off screen at that moment. Another is to remember in each holder which thumbnail it has loaded and skip a repeated `displayImage`. That would save the request but not the full rebind or the cross-fade, and it adds state that can go stale. The payload keeps the adapter as the single source of truth.

The partial path must never swallow a real rebind. RecyclerView passes an empty payload list when a holder needs full binding, for example after recycling, and in that case I hand over to `super`, which calls the two-argument method. I also require every payload in the list to be `PAYLOAD_SELECTION`, so a different kind of payload introduced later falls back to the full bind instead of being ignored. Several selection changes before one layout pass are harmless, because `bindSelection` reads `selectedIndex` at bind time and not from the payload.

The styling that is identical for every overlay moves to `onCreateViewHolder`: hiding `imageViewPro`, the `CENTER_INSIDE` scale type, the white `SRC_IN` filter and the inner padding. None of it depends on `position`, and no other line in the bind code sets these properties to another value, so once per holder is enough. The full bind is then left with what really varies: the thumbnail, the stroke and the click listener. The listener can stay there, since a partial bind happens on a holder that is already bound to the same position.

In `selectOverlay` the intermediate -1 is unnecessary. `notifyItemChanged` does not bind synchronously; the bind happens in a later layout pass, when the final index is already set. I therefore store the new index first and then notify the old and the new one. When `pos` equals `selectedIndex` the method returns at once, because the stroke is already right or its update is already pending.

Indices without a card need care. With -1 meaning that nothing is selected, the first call, say `selectOverlay(2)`, currently runs `notifyItemChanged(-1)`, which names an item that does not exist. `MainActivity` passes both `getCurrentTab()` and `sticker.overlayPosition`, and the latter is probably -1 for a sticker without an overlay. The new `notifySelectionChanged` only notifies when the index lies in `0 until itemCount`. The index is still stored, so `selectOverlay(-1)` after 4 clears the stroke on card 4 and highlights nothing. The signature of `selectOverlay` is unchanged, so both calls compile as before.

A test should register an `AdapterDataObserver` and check that moving from 4 to 7 reports exactly those two positions, each with a payload. It should also check that repeating 7 reports nothing, and that going from 7 to -1 reports only 7. A second test should bind a holder with the selection payload and confirm that the stroke changes while no image is requested, and then bind it with an empty payload list and confirm that the thumbnail is loaded.

@@ -22,6 +22,11 @@
         fun onOverlaySelected(index: Int, path: String)
     }
 
+    private companion object {
+        // Marks a change in which only the selection stroke of a card is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val padding = 8.dpToPixels
 
     /**
@@ -31,16 +36,12 @@
 
     override fun onBindViewHolder(holder: OverlayAdapter.OverlayViewHolder, position: Int) {
 
-        holder.binding.imageViewPro.visibility = View.GONE
-        holder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // SRC_IN paints every visible pixel of the thumbnail white and keeps its transparency.
-        holder.binding.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
         // For position 4 this gives th_overlay_4.webp for the thumbnail and overlay_4.webp for the
         // path sent on tap.
         val thumb = "assets://overlay/th_overlay_" + position + ".webp"
         val uri = "assets://overlay/overlay_" + position + ".webp"
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(thumb, holder.binding.imageView, optionsSquarePreview);
+        bindSelection(holder, position)
 
         holder.binding.root.setOnClickListener {
             // Without a listener a tap does nothing, and the selection does not change either.
@@ -49,27 +50,52 @@
                 selectOverlay(position)
             }
         }
+    }
+
+    /**
+     * A pure selection change only redraws the stroke, anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: OverlayAdapter.OverlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OverlayAdapter.OverlayViewHolder, position: Int) {
         holder.binding.cardView.strokeWidth = if (selectedIndex == position) 2.dpToPixels else 0
-        // Inner padding is 1.5 times the 8dp value in whole pixels, because of integer division.
-        holder.binding.imageView.setPadding(padding * 3 / 2, padding * 3 / 2, padding * 3 / 2, padding * 3 / 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayAdapter.OverlayViewHolder {
         val binding = GraphicsOverlayChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // This styling is the same for every overlay, so it is set once per holder.
+        binding.imageViewPro.visibility = View.GONE
+        binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // SRC_IN paints every visible pixel of the thumbnail white and keeps its transparency.
+        binding.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // Inner padding is 1.5 times the 8dp value in whole pixels, because of integer division.
+        binding.imageView.setPadding(padding * 3 / 2, padding * 3 / 2, padding * 3 / 2, padding * 3 / 2)
         return OverlayViewHolder(binding)
     }
 
 
     /**
-     * The old index is cleared and rebound first so its stroke is removed, and the new index is
-     * then set and rebound with a stroke.
+     * Only the strokes of the old and the new index are redrawn, the thumbnails are not reloaded.
+     * An index without a card, such as -1, leaves every card without a stroke.
      */
     fun selectOverlay(pos: Int) {
+        if (pos == selectedIndex) return
         val old = selectedIndex
-        selectedIndex = -1
-        notifyItemChanged(old)
         selectedIndex = pos
-        notifyItemChanged(selectedIndex)
+        notifySelectionChanged(old)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     /**
